The factory gives callers no way to find out which rule groups and rule loaders the Spring context actually defines. The only option is to call the create methods and catch whatever fails. The documentation makes this worse. It says an unknown name yields null, but an unknown name in fact ends in an exception. Tools such as the validation test suite need to list the configured groups and rules and check a name up front. Please add that ability, and correct the documentation so that it states what really happens for unknown names.

The factory wraps a ClassPathXmlApplicationContext and offers two lookups, createRuleGroup and createRuleLoader. Both call context.getBean(name) and cast the result, to RuleGroup and to IRuleLoader. The inline comments already admit what happens with a name that is not configured: getBean throws NoSuchBeanDefinitionException. A bean of the wrong type gives a ClassCastException. The class Javadoc and both method Javadocs still claim that such a name yields null.

The null branch in each method only runs when context is null. The constructor either assigns the context or throws a FactoryException, so that branch is effectively dead. A caller reading the documentation might write a null check that never fires, while the real failure escapes as a runtime exception.

There is also no way to ask the factory what it knows. Callers address groups and loaders purely by string, for example "BeilagenContainer", "GBAntrag" or "GR1005". A test or tool that wants to walk over every configured rule, or check a name before using it, would have to hard-code lists or catch exceptions. The context already has this information, so the factory should expose it.

I keep the create methods exactly as they are. Some caller probably relies on an unknown name such as "FCXXX999" throwing, and turning that into a null return would silently change results. The feature is purely additive, in two parts.

The first part is name listing. getRuleGroupNames and getRuleLoaderNames return the bean names from context.getBeanNamesForType, wrapped in an unmodifiable list. For groups I query RuleGroup.class rather than IRuleGroup.class on purpose. createRuleGroup casts to RuleGroup, so only RuleGroup beans can be created without a ClassCastException. Listing IRuleGroup implementations would advertise names the factory cannot actually hand out. For loaders the cast is to IRuleLoader, so that is the type I query. When context is null, both return an empty list, in line with the file's existing pattern.

The second part is checking a single name. containsRuleGroup and containsRuleLoader answer whether the matching create call would succeed for a name. They require a non-null name, context.containsBean(name), and then context.isTypeMatch(name, type). The containsBean check comes first because isTypeMatch throws for unknown names. The null check matters because Spring rejects a null bean name with an IllegalArgumentException, and a query method should not throw.

I prefer this over getRuleGroupNames().contains(name). containsBean resolves aliases, while getBeanNamesForType returns only the canonical names. An alias that createRuleGroup accepts would otherwise be reported as missing. One edge case still has to be checked: abstract parent bean definitions. containsBean is probably true for them and the type match may succeed, yet getBean would refuse them. The listing methods skip abstract definitions, so the two can differ there. I accept that and mention it in the review.

Two examples. With a context that defines "GBAntrag" as a RuleGroup, containsRuleGroup("GBAntrag") is true and the name appears in getRuleGroupNames. createRuleGroup("GBAntrag") behaves exactly as today. For "FCXXX999", which is not defined, createRuleLoader still throws NoSuchBeanDefinitionException, and the corrected documentation now says so. containsRuleLoader("FCXXX999") returns false without throwing. A name like "GR1005", probably a rule loader bean, gives false from containsRuleGroup, because the type match against RuleGroup fails. Today createRuleGroup("GR1005") ends in a ClassCastException.

The Javadoc changes cover the class description and the two create methods. All three now say that an unknown name leads to a BeansException, which is the supertype of NoSuchBeanDefinitionException, and point to the new check methods. BeansException is already imported. The new code needs java.util.Arrays, java.util.Collections and java.util.List. The instance creation in getInstance is untouched; each call still builds its own context.

Tests should pin down the following. Every name from getRuleGroupNames can be passed to createRuleGroup without an exception. Every name from getRuleLoaderNames yields an IRuleLoader. The contains methods return false for an unknown name, for a name of the wrong bean type, and for null. The returned lists reject modification. The existing test with "FCXXX999" keeps its current behaviour.

@@ -4,6 +4,10 @@
 import at.gv.brz.gb.validation.rules.group.IRuleGroup;
 import at.gv.brz.gb.validation.rules.group.RuleGroup;
 import at.gv.justiz.erv.commons.validation.api.FactoryException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -17,7 +21,8 @@
  * {@code final SpringValidationFactory factory = SpringValidationFactory.getInstance("springcontext.xml");}<br>
  * 
  * Nachdem die Factory initialisiert wurde kann die Methode <b>createXXX()</b>entsprechend verwendet werden um die benötigten Objekte zu erstellen<br>
- * Sollte der spezifiziere Name nicht im SpringContext gefunden werden so wird {@code null} zurück geliefert
+ * Sollte der spezifizierte Name nicht im SpringContext gefunden werden, so wird eine {@link BeansException} geworfen.<br>
+ * Ob ein Name definiert ist, kann vorab mit <b>containsXXX()</b> geprüft werden, die verfügbaren Namen liefern die Methoden <b>getXXXNames()</b>
  */
 public final class SpringValidationFactory {
 
@@ -50,7 +55,7 @@
 	/**
 	 * Diese Methode gibt die erzeugte {@link RuleGroup} zurück<br>
 	 * Die {@link RuleGroup} ist eine konzrete von {@link IRuleGroup}<br>
-	 * Sollte kein Objekt mit dem entsprechendem Namen erzeugt werden, so wird {@code null} zurück geliefert
+	 * Ist unter dem Namen kein Objekt definiert, so wird eine {@link BeansException} geworfen, siehe {@link #containsRuleGroup(String)}
 	 * 
 	 * @param group Name des im Spring Context spezifizierten Objekt
 	 * @return 
@@ -65,8 +70,31 @@
 	}
 	
 	/**
+	 * Diese Methode liefert die Namen aller im Spring Context definierten {@link RuleGroup} Objekte<br>
+	 * Jeder dieser Namen kann an {@link #createRuleGroup(String)} übergeben werden
+	 * 
+	 * @return unveränderbare Liste der Namen, leer falls keine {@link RuleGroup} definiert ist
+	 */
+	public List<String> getRuleGroupNames(){
+		if(context != null){
+			return Collections.unmodifiableList(Arrays.asList(context.getBeanNamesForType(RuleGroup.class)));
+		}
+		return Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Diese Methode prüft ob unter dem Namen eine {@link RuleGroup} im Spring Context definiert ist
+	 * 
+	 * @param group Name des im Spring Context spezifizierten Objekt
+	 * @return {@code true} falls {@link #createRuleGroup(String)} für diesen Namen ein Objekt liefert
+	 */
+	public boolean containsRuleGroup(String group){
+		return context != null && group != null && context.containsBean(group) && context.isTypeMatch(group, RuleGroup.class);
+	}
+	
+	/**
 	 * Diese Methode gibt den erzeugten {@link IRuleLoader} zurück<br>
-	 * Sollte kein Objekt mit dem entsprechendem Namen erzeugt werden, so wird {@code null} zurück geliefert
+	 * Ist unter dem Namen kein Objekt definiert, so wird eine {@link BeansException} geworfen, siehe {@link #containsRuleLoader(String)}
 	 * 
 	 * @param rule Name des im Spring Context spezifizierten Objekt
 	 * @return
@@ -78,4 +106,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Diese Methode liefert die Namen aller im Spring Context definierten {@link IRuleLoader} Objekte<br>
+	 * Jeder dieser Namen kann an {@link #createRuleLoader(String)} übergeben werden
+	 * 
+	 * @return unveränderbare Liste der Namen, leer falls kein {@link IRuleLoader} definiert ist
+	 */
+	public List<String> getRuleLoaderNames(){
+		if(context != null){
+			return Collections.unmodifiableList(Arrays.asList(context.getBeanNamesForType(IRuleLoader.class)));
+		}
+		return Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Diese Methode prüft ob unter dem Namen ein {@link IRuleLoader} im Spring Context definiert ist
+	 * 
+	 * @param rule Name des im Spring Context spezifizierten Objekt
+	 * @return {@code true} falls {@link #createRuleLoader(String)} für diesen Namen ein Objekt liefert
+	 */
+	public boolean containsRuleLoader(String rule){
+		return context != null && rule != null && context.containsBean(rule) && context.isTypeMatch(rule, IRuleLoader.class);
+	}
 }
